A storage group node's status is wrong when its own server name and the active server name are written in different forms. If one is short and the other carries its domain, or one has stray surrounding blanks or a closing dot, the node holding the active copy reports PASSIVE. An administrator may then pick the wrong node. Status should be ACTIVE whenever both names mean the same server. Two different full names, or a numeric address and a short name, must still not match. An active server of only blanks should give UNKNOWN. The name getters must keep returning what was supplied.

The status of a storage group node is decided by one comparison. getStatus takes the active server, answers UNKNOWN if it is null or empty, answers ACTIVE if it equals serverName ignoring case, and answers PASSIVE for everything else. The comparison therefore treats the two names as plain text, and the only variation it forgives is letter case.

That is too strict for server names. The same machine can properly be called by its short name or by its name with the domain attached, and a name that carries its domain may also end in a dot. The two values also reach the node as separate constructor arguments, so nothing here makes them agree on one form. They probably come from different queries or from a name the user typed, which is how they could end up written differently, though I would have to check the code that builds the nodes to be certain.

The failure is quiet, and that makes it worse. PASSIVE is the fallback for any text that does not match, so a difference in spelling is reported with the same confidence as a real passive copy. If every node in a group has its name in the other form, no node claims to be active at all. Somebody choosing where to back up from would be guided by a wrong answer with no hint that it is wrong.

Take an active server of "EX1.corp.example" and a serverName of "ex1". At present the active server is neither null nor empty, equalsIgnoreCase compares sixteen characters with three and says no, and the result is PASSIVE. With the new comparison the names are not equal as a whole, exactly one of them carries a domain, the leading label of the longer one is "EX1", and that equals "ex1" ignoring case. The result becomes ACTIVE, and it is the same if the two values are swapped.

A second input shows the limit I want to keep. With an active server of "ex1.corp.example" and a serverName of "ex1.lab.example", today's answer is PASSIVE. It has to stay PASSIVE, because both names state a domain and the domains disagree. Comparing only the leading labels in every case would turn this into ACTIVE, so the shortcut may apply only when one side says nothing about its domain.

That leads to the rule in isSameServer. Names that are equal ignoring case match, which keeps every ACTIVE answer given today. If both names are short, or both are full, nothing less than that equality is good enough. Only the mixed case falls back to the leading label. A short name is ambiguous in theory, since two domains may each have an "ex1", but the members of one availability group belong to a single domain, so within a group the short name identifies the server well enough.

Numeric addresses need care because they contain dots as well. If every dotted string counted as a name with a domain, the first number of an address would be taken for a host label, and an address beginning with 10 would match a machine called "10". So a string made up only of digits and dots is not regarded as qualified and must match as a whole. The test looks at the complete string, which means a server whose short name happens to be all digits can still match its full name, because the full name has letters in its domain.

Surrounding blanks and the closing dot are dealt with before any comparison. Names picked out of command output can easily keep a trailing space or line ending, and trim removes both. The closing dot matters when both sides are full names and only one has it: "ex1.corp.example." and "ex1.corp.example" are the same name, yet the mixed-form rule would not help since both count as qualified. I remove one such dot, and only when something stands before it, so a lone dot is not turned into an empty name.

Trimming has one further visible effect. An active server made only of blanks is not empty today, so it goes past the first check and ends as PASSIVE, which claims knowledge the node does not have. Once the name is trimmed it is empty, and UNKNOWN is the honest answer. Null and the empty string continue to give UNKNOWN, because normalizeServerName turns null into an empty string ahead of the check.

The same step covers serverName. Today a null serverName does no harm, as equalsIgnoreCase simply returns false for null and the status is PASSIVE. My helper reads the lengths and characters of both names, so passing null on to it would introduce an exception. Having null become an empty string keeps the PASSIVE result, because an empty name equals no non-empty one and has no label that could match.

The tempting alternative is to clean the names in the constructor, so that every later reader gets one form. I don't want that. The names go to the superclass exactly as given, and getActiveServer passes on the witness server, so other code may well put those values into commands or paths where the full name is needed. Cutting them down would also throw away the domain that tells two full names apart. Keeping the tolerance inside getStatus changes only the answer that is wrong.

Asking the network to resolve both names is the other obvious idea, and it would settle even unusual aliases. But getStatus is a plain getter that works on strings it already holds, and it is probably called while a tree or table is drawn. A lookup there could block for seconds, and its answer would depend on the machine running the program. A text rule is predictable and cheap, and the remaining gap is small: a short name that was cut to a legacy length limit will not match its longer host label, and stays PASSIVE just as it is now.

Nothing else should move. Callers elsewhere resolve node paths through psManager.getSelectionPath, and the path this class builds from the parent of selectionPath and the guid does not consult the status, so it is unaffected. The three status texts keep their spelling, since other code may compare against them. The comments that describe the comparison do have to change, because they would otherwise promise a plain case-insensitive match, and the notes on getActiveServer and on the constructor should say that the names themselves stay as supplied.

A test can build nodes with the five-argument constructor and check getStatus alone. It should pin ACTIVE for short against full in both directions, for a difference in case, for padding and for a closing dot on one of two full names. It should pin PASSIVE for different short names, for full names with different domains, for an address against a short name equal to its first number, and for a null serverName. It should pin UNKNOWN for a null, empty or blank active server. One last check that getActiveServer still returns a padded full name untouched would guard the decision to leave the stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Adds storage details to a DAG node: a guid, database file and log folder paths, a circular
  * logging flag, and an upload path supplied later. The inherited member and witness servers serve
- * as the server list and the active server. getStatus compares the active server with this node's
- * own serverName. The constructors chain to the ten-argument form, and the shorter ones supply the
+ * as the server list and the active server. getStatus checks whether the active server and this
+ * node's own serverName mean the same server, so a short name matches the same name with its
+ * domain. The constructors chain to the ten-argument form, and the shorter ones supply the
  * type tag "STORAGE_GROUP_TYPE" and empty defaults.
  */
 package com.ixdaria.afc.microsoft;
@@ -13,6 +14,11 @@
     extends MSExchangePSManager$DAGNode
 {
     /**
+     * Stands between the host label and the domain in a full server name.
+     */
+    private static final char DOMAIN_SEPARATOR = '.';
+
+    /**
      * No constructor sets this, so it stays null until setUploadPath is called.
      */
     private String uploadPath;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Returns the witness server, read here as the active server.
+     * Returns the witness server, read here as the active server. The name comes back as it was
+     * supplied, short or with its domain, so use getStatus to compare it with this node.
      */
     public String getActiveServer()
     {
@@ -52,25 +59,46 @@
     }
 
     /**
-     * Compares the active server with serverName, ignoring case. Null or empty gives UNKNOWN,
-     * "EX1" against "ex1" gives ACTIVE, and "EX2" against "ex1" gives PASSIVE.
+     * Tells whether the active server is this node's serverName, ignoring case, surrounding blanks
+     * and a domain that only one of the names carries. Null, empty or blank gives UNKNOWN, "EX1"
+     * or "EX1.corp.example" against "ex1" gives ACTIVE, and "EX2" against "ex1" gives PASSIVE.
      */
     @Override
     public String getStatus()
     {
-        String activeServer;
-
-        if ((activeServer = getActiveServer()) == null || "".equals(activeServer))
+        String activeServer = normalizeServerName(getActiveServer());
+
+        if ("".equals(activeServer))
         {
             return "UNKNOWN";
         }
-        else if (activeServer.equalsIgnoreCase(serverName))
+        else if (isSameServer(activeServer, normalizeServerName(serverName)))
         {
             return "ACTIVE";
         }
         else
         {
             return "PASSIVE";
+        }
+    }
+
+    /**
+     * Compares two normalized server names, ignoring case. When just one of them carries a domain,
+     * only the host labels have to agree. Two full names must agree as a whole.
+     */
+    private static boolean isSameServer(String first, String second)
+    {
+        if (first.equalsIgnoreCase(second))
+        {
+            return true;
+        }
+        else if (isQualified(first) == isQualified(second))
+        {
+            return false;
+        }
+        else
+        {
+            return getHostLabel(first).equalsIgnoreCase(getHostLabel(second));
         }
     }
 
@@ -116,7 +144,8 @@
 
     /**
      * Hands the shared fields to DAGNode, then stores the storage fields exactly as given, without
-     * null checks.
+     * null checks. The server names are passed on as written too; only getStatus allows for their
+     * different forms.
      */
     public MSExchangePSManager$StorageGroupNode(String serverName, String verDisplayStr,
         String displayName, String name, String memberServers, String witnessServer, String guid,
@@ -146,4 +175,56 @@
         }
     }
 
+    /**
+     * Drops surrounding blanks and the dot that may close a full name. Null becomes empty.
+     */
+    private static String normalizeServerName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        String normalized = name.trim();
+        int last = normalized.length() - 1;
+
+        if (last > 0 && normalized.charAt(last) == DOMAIN_SEPARATOR)
+        {
+            normalized = normalized.substring(0, last);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Returns the part before the domain, or the whole name if it carries no domain.
+     */
+    private static String getHostLabel(String name)
+    {
+        return isQualified(name) ? name.substring(0, name.indexOf(DOMAIN_SEPARATOR)) : name;
+    }
+
+    private static boolean isQualified(String name)
+    {
+        return name.indexOf(DOMAIN_SEPARATOR) > 0 && !isNumericAddress(name);
+    }
+
+    /**
+     * Digits and dots alone make an address, whose first number is not a host label.
+     */
+    private static boolean isNumericAddress(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (c != DOMAIN_SEPARATOR && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
